The standalone viewer in the interchange browser pane ignores its command line. Whatever file names are passed, it always parses the same hard-wired file and shows it in a frame titled "Interchange". Anyone who starts the pane directly to look at a particular EDI file silently gets the wrong content.

The viewer should open every file named on the command line, each in its own frame titled with that file's name. With no arguments it should behave exactly as today, because the GUI tests start it that way. If a named file cannot be read, no window should open.

The pane's `main` method is the only entry point that lets someone look at an interchange without starting the whole GUI. Today it calls `Edifatto.parseEdiFile("IFTDGN_1.edi")`, wraps the result in a new `InterchangeBrowserPane` and passes it to `SwingUtil.showInFrame` with the title "Interchange". The `args` parameter is never read. Running the viewer with a file name therefore shows a different file from the one asked for, and nothing says so. That is a plain defect in the entry point rather than a matter of taste: the method takes arguments and throws them away.

The fix has to keep the no-argument case exactly as it is. The GUI test calls `InterchangeBrowserPane.main(new String[0])` and relies on the default file being parsed and shown. So when `args` is empty, the viewer still parses "IFTDGN_1.edi" and shows it under the title "Interchange". I move that name into a private constant next to `PANE_NAME`, so the default is visible at the top of the class instead of buried in `main`. It stays private because nothing else needs it, and I don't want to widen the public surface of a Swing pane for a debugging helper.

When arguments are given, I treat each one as a file name. One option is to honour only `args[0]` and ignore the rest, but that is a smaller version of the same bug: extra names would again be dropped without a word. Another is to reject more than one argument with an exception. That is stricter than needed, because each interchange gets its own independent pane and frame, so several files can sit side by side. I open one frame per file. Each frame is titled with the file name as given, so the windows can be told apart. Keeping "Interchange" as the title for all of them would make several frames indistinguishable.

Order of work matters for failures. If I parsed and showed each file in turn, a bad third argument would leave two frames open and then abort with an `IOException`, which is a confusing half-finished state. So I parse every file into an array first and only then create the panes and frames. An unreadable or malformed file makes `parseEdiFile` throw before any window appears. The `throws IOException` clause on `main` already lets that surface to the caller, and I keep it that way rather than catching and printing. Catching would hide the failure from a script or test that runs the viewer. A plain array avoids new imports for a list type, and its indices line up directly with `args` for the titles.

Two examples. With no arguments, the current lines parse "IFTDGN_1.edi" and open one frame titled "Interchange". The new lines take the empty-arguments branch, parse the same file through the constant, and open one frame with the same title, so the test sees no difference. With the arguments "a.edi" and "b.edi", the current lines still parse "IFTDGN_1.edi" and open one frame titled "Interchange". The new lines parse "a.edi" and then "b.edi", and only after both succeed do they open two frames titled "a.edi" and "b.edi". If "b.edi" does not exist, `parseEdiFile` probably throws an `IOException` while parsing, and no frame opens at all.

Edge cases are few. A file name given twice simply opens two frames for it, which is harmless and matches what was asked. An empty-string argument is passed to the parser like any other name and will probably fail there with an I/O error. That is the right outcome for a bad name. The empty-arguments branch returns early so that the loop code never has to deal with a zero-length array, although it would in fact do nothing with one.

Nothing outside `main` changes behaviour. The constructors, `setInterchange`, the expand and collapse methods and `getActivationAction` stay untouched. The GUI builds the pane through the no-argument constructor and talks to it through `setInterchange`, `getTree` and `getActivationAction`, none of which is affected. The class-level comment describes the pane's role and says nothing about the standalone viewer. I add a sentence there saying that, run on its own, the pane opens the named files or the default one. The comment inside `main` currently says it parses a fixed file name, which becomes false, so I rewrite it to describe the argument handling and the default.

I call only what the file already uses: `Edifatto.parseEdiFile` with a `String`, the `InterchangeBrowserPane(Interchange)` constructor, and `SwingUtil.showInFrame(pane, title)` with a `String` title, the same way it is called today. No new imports are needed.

A test should keep the existing call with an empty array, which pins the default behaviour. A second case could pass the default file's name explicitly and check that no exception is raised. A third could pass a name that does not exist and assert that an `IOException` comes out. In a headless test run the frame-opening part is hard to observe, so the parse-before-show ordering is what the failure case really pins down.

@@ -2,6 +2,7 @@
  * A main pane, named "file_browser" with the button label "Browse", that shows an interchange in
  * an InterchangeTreeTable inside a scroll pane. Reading or replacing the interchange and expanding
  * or collapsing nodes all pass straight to that tree, so the tree holds all the state.
+ * Run on its own, it opens the EDI files named on the command line, or a default file if none is named.
  */
 package org.databene.edifatto.gui.browse;
 
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public final static String PANE_NAME = "file_browser";
+
+	private final static String DEFAULT_FILE = "IFTDGN_1.edi";
 
 	private InterchangeTreeTable tree;
     
@@ -79,10 +82,23 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Standalone viewer: parses a fixed file name and shows the result in a frame of its own.
-        Interchange interchange = Edifatto.parseEdiFile("IFTDGN_1.edi");
-        InterchangeBrowserPane pane = new InterchangeBrowserPane(interchange);
-        SwingUtil.showInFrame(pane, "Interchange");
+        // Standalone viewer: parses each file named on the command line and shows it in a frame
+        // of its own, titled with the file name. All files are parsed before any frame opens, so
+        // an unreadable file leaves no window behind. Without arguments, DEFAULT_FILE is shown
+        // in a frame titled "Interchange".
+        if (args.length == 0) {
+            Interchange interchange = Edifatto.parseEdiFile(DEFAULT_FILE);
+            InterchangeBrowserPane pane = new InterchangeBrowserPane(interchange);
+            SwingUtil.showInFrame(pane, "Interchange");
+            return;
+        }
+        Interchange[] interchanges = new Interchange[args.length];
+        for (int i = 0; i < args.length; i++)
+            interchanges[i] = Edifatto.parseEdiFile(args[i]);
+        for (int i = 0; i < args.length; i++) {
+            InterchangeBrowserPane pane = new InterchangeBrowserPane(interchanges[i]);
+            SwingUtil.showInFrame(pane, args[i]);
+        }
     }
     
 }
